The exit dialog checks the network only once, while it is being created. If the connection drops while the dialog is open, the native ad slot stays visible. If it comes back, the slot stays hidden, and a dialog object shown again keeps its old result. The slot should follow the active network's validated state while the dialog is on screen, and be rechecked on each showing. Before Android 8 the recheck alone is enough. If the ad container was first handed over offline, hand it over once more when a validated connection appears, so that an ad can load.

The present code in onCreate invokes isFrameLayout with binding.admobNativeTemplate and then asks ConnectivityManager for the active network and its capabilities. If NET_CAPABILITY_VALIDATED is present the container becomes VISIBLE, otherwise it becomes GONE. That is the only place in these lines where connectivity affects the slot, so the decision is a snapshot of a single moment.

The snapshot goes stale in two ways. The connection can change while the user is looking at the dialog, and nothing reacts to it. A Dialog instance also runs onCreate only on its first show, so an instance that is dismissed and shown again keeps whatever visibility the first check produced, even if the phone has gone online or offline since.

There is a second half to the problem, which is the handover itself. The caller gets the container before the check, even when the phone is offline, and the comment on the stored callbacks says this happens once per onCreate. A caller that loads an ad at that moment probably fails without a network. If I only flipped the container to VISIBLE later, the user would probably see an empty box. So when the first handover happens offline, I want to invoke isFrameLayout one more time when a validated connection appears.

That second invocation is a change the caller can notice, so I keep it narrow. A handedOverOnline flag records the state found right after the first handover. When it is true, the callback never runs again for that instance. When it is false, the callback runs once more at the first validated state and the flag flips. It still has to be checked that the home callback tolerates receiving the same container twice; since it receives the container as an argument, it probably just starts another load into it.

To follow the network I choose registerDefaultNetworkCallback. The present check looks at activeNetwork, and the default network callback describes that same network, so both sources answer the same question. A general NetworkRequest would also report networks that are not active, for example mobile data sitting behind Wi-Fi, and I would then have to work out which report matters.

The overload of registerDefaultNetworkCallback that takes a Handler needs API 26. I accept that limit because it delivers on the main looper, where the container's visibility has to be changed, and because from that version onAvailable is always followed by onCapabilitiesChanged. Without it I would have to post each report myself and deal with Android 7 not guaranteeing a capabilities report. Older versions still gain the recheck on every showing, which is the simpler half of the fix.

For the lifetime of the registration I use the dialog's onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. When an activity is destroyed with the dialog still open, the window is torn down and its views are detached, but dismiss may never reach onStop. A registered callback is held by the system and would keep the dialog and its activity alive, so tying it to attachment is the safer choice. Attachment also comes before the first layout and drawing, so a corrected visibility is in place before the user sees the dialog again.

Attaching first reads the active network synchronously and only then registers. The read is needed because registering with no default network delivers nothing at all. Without it, a dialog reopened offline after an online first showing would keep its slot visible. I store the callback in networkCallback only after registration succeeds, so a failed registration does not leave an object that detaching would then try to unregister.

The capabilities callback is chatty: it also fires for changes such as signal strength. If each report set the container to VISIBLE, it could undo a later decision by the caller to hide the container, for instance after a failed load. So updateAdSlot remembers the last state in slotOnline and returns when the new one is equal. For the same reason, it saves the container's visibility when going from online to offline and restores that value when the connection returns. The saved value starts as VISIBLE, which is what the present check sets for a validated network.

Take a phone in airplane mode when the dialog first opens. With the present lines, isFrameLayout runs once, capabilities is null and the container becomes GONE; turning airplane mode off afterwards leaves it GONE. With the new lines, the first handover and the GONE result are the same and handedOverOnline is false. When the network is validated on Android 8 or later, onCapabilitiesChanged reports true, isFrameLayout runs a second time and the container becomes VISIBLE.

Now take a validated connection at opening that is lost a few seconds later. The present lines leave the container VISIBLE for the rest of the showing. The new lines receive onLost, save VISIBLE and set GONE, and a validated report later puts VISIBLE back. isFrameLayout has run exactly once in total, because the first handover was online. A load that was interrupted by the drop is not repeated, and I leave that to the caller, since the dialog cannot tell whether an ad arrived.

A network that is connected but not validated, such as a captive portal before login, counts as offline today and still does. I put that rule in one isValidated helper, shared by the synchronous read and the callback, so the two paths cannot drift apart. A report that arrives after detaching is ignored, because the callback checks that it is still the one stored in networkCallback.

The rest of the dialog's contract is untouched. The constructor keeps its parameters, and DialogDismissListener still calls ExitDialog.onDismissed with the dialog object, exactly as it does now. ConnectivityManager is obtained lazily, so a dialog that is only constructed does not look up the service. The same network state permission that activeNetwork already requires covers the registration, so the manifest should need nothing new. The header and the comment on the callbacks both describe a single handover or a single check, so they have to change too.

Tests should pin down the transitions with a controlled ConnectivityManager. An offline start followed by a validated report should give two handovers and a visible slot, and further identical reports should give no third one. An online start, a loss and a recovery should give one handover with GONE in between. A container that the caller has hidden while online should stay hidden after a loss and a recovery. Finally, dismissing should unregister the callback, and showing the same instance again should recheck the network and register a new one.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored exit dialog with a native ad slot, a pulsing play-game button and an
  * exit button. onCreate inflates the layout and checks it, then hands the ad container to the
  * caller's frame callback. It then shows or hides that container depending on whether the active
- * network is validated. Each button runs its own constructor callback and then dismisses. Every
- * dismissal, including a back press or outside touch, runs the fixed home dismiss action, which
- * the companion can also run directly.
+ * network is validated, and keeps the container in step with the network while the dialog is on
+ * screen. A container first handed over offline is handed over once more when a validated network
+ * appears. Each button runs its own constructor callback and then dismisses. Every dismissal,
+ * including a back press or outside touch, runs the fixed home dismiss action, which the companion
+ * can also run directly.
  */
 package sms.app.messages.app.message.box.message.me.dialog2
 
@@ -12,8 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +47,8 @@
     private lateinit var binding: ExitDialogBinding
     /**
      * The constructor callbacks are stored as plain function types, and the frame callback
-     * receives the ad container once per onCreate.
+     * receives the ad container in onCreate. It receives it once more if that handover was offline
+     * and a validated network appears later.
      */
     private val playGameCallback: Function0<*> = playGameCallback
     private val exitCallback: Function0<*> = exitCallback
@@ -52,12 +59,24 @@
     private val onDismissCallback: Function0<*> = DialogActions.ExitDialogDismissHome
     private val isFrameLayout: Function1<FrameLayout, *> = isFrameLayout
 
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /** Set only while the dialog is attached and network changes are being followed. */
+    private var networkCallback: AdSlotNetworkCallback? = null
+    /** The network state the ad slot reflects now, or null before the first check. */
+    private var slotOnline: Boolean? = null
+    /** Whether the caller has received the ad container while the network was validated. */
+    private var handedOverOnline = false
+    /** The visibility the ad slot gets back when a validated network returns. */
+    private var onlineVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // Without a window nothing is inflated, so binding stays uninitialized and no listeners or
-        // animation are set up.
+        // animation are set up. Nothing is attached either, so network changes are not followed.
         if (window == null) return
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -99,25 +118,10 @@
         )
         setContentView(binding.root)
         // The caller gets the container before the network check, so it is handed over even when
-        // it ends up hidden.
+        // it ends up hidden. An offline handover is remembered so that updateAdSlot can repeat it.
         isFrameLayout.invoke(binding.admobNativeTemplate)
-
-        // Check for internet connection
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-        // With no active network the capabilities are null, which counts as offline; only a
-        // validated network shows the ad slot.
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-            // Validated connection: show the native ad container
-            binding.admobNativeTemplate.visibility = View.VISIBLE
-        } else {
-            // No validated connection: hide the native ad container
-            if (binding.admobNativeTemplate.visibility != View.GONE) {
-                binding.admobNativeTemplate.visibility = View.GONE
-            }
-        }
+        handedOverOnline = isActiveNetworkValidated()
+        updateAdSlot(handedOverOnline)
 
         binding.playGameButton.setOnClickListener {
             playGameCallback.invoke()
@@ -159,6 +163,73 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only for the first show, so a dialog shown again is rechecked here. The
+        // callback below reports nothing while there is no network, so it cannot replace this.
+        updateAdSlot(isActiveNetworkValidated())
+
+        // Older versions cannot deliver the callback on the main thread and keep the check above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && networkCallback == null) {
+            val callback = AdSlotNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            networkCallback = callback
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A callback left registered would keep the dialog and its activity in memory.
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun isActiveNetworkValidated(): Boolean =
+        isValidated(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+    /** With no active network the capabilities are null, which counts as offline. */
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /** Shows the ad slot for a validated network and hides it otherwise. */
+    private fun updateAdSlot(online: Boolean) {
+        // Capability reports also arrive for changes such as signal strength. Acting only on a
+        // real transition leaves alone any visibility the caller has set in the meantime.
+        if (slotOnline == online) return
+        val wasOnline = slotOnline == true
+        slotOnline = online
+
+        val container = binding.admobNativeTemplate
+        if (online) {
+            // The first handover was offline, so the caller gets one more chance to fill the slot.
+            if (!handedOverOnline) {
+                handedOverOnline = true
+                isFrameLayout.invoke(container)
+            }
+            container.visibility = onlineVisibility
+        } else {
+            if (wasOnline) onlineVisibility = container.visibility
+            container.visibility = View.GONE
+        }
+    }
+
+    /** Passes changes of the default network on to the ad slot, on the main thread. */
+    private inner class AdSlotNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(isValidated(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        private fun report(online: Boolean) {
+            // A report still queued when the dialog is detached must not touch the slot.
+            if (networkCallback !== this) return
+            updateAdSlot(online)
+        }
+    }
+
     companion object {
         /** Runs the dismiss callback, for DialogDismissListener (kind 3). */
         @JvmStatic
